The NodeClient tests only ever look at the first listed camera. The device list is checked for its count and its first entry. Live view is tried on a single channel of DEV0001A. Nothing shows that the other listed cameras and channels can be viewed and stopped, or that two channels of one camera can play at the same time. I want the list checked entry by entry, every listed channel started and stopped, and two channels of one device run together. Then a fault in a later device or in per-channel bookkeeping shows up in these tests.

Today the device-list test reads `NodeClient.GetDeviceinfor()` and asserts that `st_0_numbs` is 3. It then checks only `st_1_infor[0]`: its id is "DEV0001A" and `st_2_nChannels` is 2. The other two entries are never touched. A decode fault that garbles the second or third entry, gives it an empty id or zero channels, or lists the same device twice would go unnoticed.

The live-view test has the same gap. It starts DEV0001A on channel 1, idles the main looper, and expects 1006 with retvalue 1 followed by 1008. It checks that `realPlayId[1]` is positive and that `StopRealPlay` returns 1 and yields 1502. Channel 0 of that device is never played, and neither is any channel of the other two devices. The `realPlayId` array is indexed by channel. So a slip in how channel 0 alone maps to its slot, for example channel 0 writing slot 1, would still pass the single case that exists.

A third gap is concurrency within one device. Each live view stores its id in its own slot of `realPlayId`. Nothing checks that two views on one device hold distinct ids, or that stopping one leaves the other's slot alone. A likely bug is clearing the whole array on stop, or reusing one id for every channel, and no current test would catch it.

I want to close these three gaps without guessing at data I cannot derive from the file. I do not know the ids or channel counts of the second and third devices, and hard-coding them would invent facts. The device-list test can instead check properties that must hold for any sane list. It walks indices 0 up to `st_0_numbs`. It asserts that each decoded id is non-empty, that each id is new, using a `HashSet` whose `add` returns false on a repeat, and that each entry reports a positive channel count. This needs imports for `java.util.HashSet` and `java.util.Set`. The existing exact checks on entry 0 stay as they are.

For the walk over channels, the list itself is the source of truth. A new test logs in, reads the device list, and loops over every device and every channel below that device's `st_2_nChannels`. For each one it clears `results`, starts the view and idles the looper. It asserts the same 1006/1, 1008 sequence and a positive `realPlayId[channel]`. It then stops the view and expects a return of 1 and a 1502 result with retvalue 1 at index 2. Clearing `results` per channel keeps index 0 as the first result of the call under test, which matches what the `results` javadoc already promises. Each assertion carries a message naming the device and channel, so a failure says which one broke. With the first entry's two channels, the walk plays "DEV0001A" channel 0 and then channel 1. Today only the second of those is exercised. It then covers whatever channels the other two entries report.

Stopping each view before starting the next matters. The platform stand-in may limit concurrent streams, and the walk is meant to test each channel alone, not load. Concurrency is the job of the separate two-channel test.

Starting a view and idling the looper now happens in three tests. I will pull it into one private helper, `startLiveView(device, channel)`. It calls `RealPlay` with the existing `realPlay` builder and then idles the main looper. The comment explaining why the idle is needed moves onto the helper. The existing live-view test uses the helper in place of its two inline lines, and its assertions do not change. `cameraNotOnThePlatformIsRefused` keeps calling `RealPlay` directly, because its point is that the refusal is already there without idling. Routing it through the helper would blur that.

The two-channel test starts DEV0001A channel 0 and then channel 1. It clears `results` before each and checks 1006/1 and 1008 after each. I clear between the two starts rather than expecting four results in one list. That way the test does not depend on whether a late 1008 from the first view could land after the second view's 1006. Once both views run, both slots of `realPlayId` must be positive and must differ. The test then clears `results` and stops channel 0, expecting 1 and a first result of 1502. At that point channel 1's slot must still be positive. Stopping channel 1 then returns 1, and the second result is 1502 with retvalue 1.

I cannot declare the type of `realPlayId`'s elements from what the test shows. I only compare slots with `>` and `!=` inline, so nothing depends on whether they are int or long. I keep a local `NodeClient client` in that test only to shorten the repeated `getInstance()` calls. It is the same singleton the other tests reach.

One assumption needs care. The new walk reads `mDevics.get(device)` for devices other than DEV0001A. The existing test name says a live view "logs the device in", so `mDevics` is probably filled by `RealPlay` for whichever device it plays. If that is so, the entry exists by the time the assertion runs. If a device turns out to be missing, `get` returns null and reading `realPlayId` from it fails with a null pointer, without the "device channel" message. That failure would itself be a useful report.

The header comment at the top of the file says what tests assert on. I will extend it to say that every listed camera is walked channel by channel, so it does not undersell the new coverage. Nothing in `setUp`, `login` or `realPlay` changes, and no existing assertion is loosened or dropped. The checks on entry 0, the -1 for an empty user, and the refusal with retvalue 7 all stay exactly as they are.

@@ -4,6 +4,8 @@
  * directory, clears devices left by earlier tests, and selects asynchronous mode. It also
  * registers a callback that records each result's message id and return value in order. Tests
  * assert on that list: login gives message 1000, a live view 1006 then 1008, and stopping it 1502.
+ * Every listed camera is also walked channel by channel, and two channels of one camera are played
+ * together to check that each keeps its own live-view id.
  */
 package com.lib.nodeclient;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NodeClient and NodeSdk against the video platform's stand-in (the native NodeClient library with
@@ -80,6 +84,15 @@
         return infor;
     }
 
+    /**
+     * Starts a live view and runs the main looper's posted work, after which its 1006 and 1008
+     * results have arrived.
+     */
+    private void startLiveView(String device, int channel) {
+        NodeClient.getInstance().RealPlay(realPlay(device, channel));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginAnswersAndTheDeviceListDecodes() {
         login("admin");
@@ -91,6 +104,15 @@
         assertEquals("DEV0001A", GStr.ToString(devices.st_1_infor[0].st_0_devId));
         assertEquals(2, devices.st_1_infor[0].st_2_nChannels);
 
+        // Every listed entry decodes to its own non-empty id with at least one channel.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < devices.st_0_numbs; i++) {
+            String id = GStr.ToString(devices.st_1_infor[i].st_0_devId);
+            assertTrue("device " + i + " has an id", id.length() > 0);
+            assertTrue("device " + i + " is listed once", ids.add(id));
+            assertTrue("device " + i + " has channels", devices.st_1_infor[i].st_2_nChannels > 0);
+        }
+
         login("");
         assertEquals(-1, results.get(results.size() - 1)[1]);
     }
@@ -100,9 +122,7 @@
         login("admin");
         results.clear();
 
-        NodeClient.getInstance().RealPlay(realPlay("DEV0001A", 1));
-        // The 1006 and 1008 results are read only after the main looper has run its posted work.
-        shadowOf(Looper.getMainLooper()).idle();
+        startLiveView("DEV0001A", 1);
 
         assertEquals(1006, results.get(0)[0]);
         assertEquals(1, results.get(0)[1]);
@@ -117,6 +137,62 @@
     }
 
     @Test
+    public void everyListedChannelStartsAndStops() {
+        login("admin");
+        N_DeviceInfor_Ret devices = NodeClient.GetDeviceinfor();
+
+        for (int i = 0; i < devices.st_0_numbs; i++) {
+            String device = GStr.ToString(devices.st_1_infor[i].st_0_devId);
+            for (int channel = 0; channel < devices.st_1_infor[i].st_2_nChannels; channel++) {
+                String where = device + " channel " + channel;
+                results.clear();
+                startLiveView(device, channel);
+
+                assertEquals(where, 1006, results.get(0)[0]);
+                assertEquals(where, 1, results.get(0)[1]);
+                assertEquals(where, 1008, results.get(1)[0]);
+                assertTrue(where, NodeClient.getInstance().mDevics.get(device).realPlayId[channel] > 0);
+
+                assertEquals(where, 1, NodeClient.getInstance().StopRealPlay(device, channel));
+                assertEquals(where, 1502, results.get(2)[0]);
+                assertEquals(where, 1, results.get(2)[1]);
+            }
+        }
+    }
+
+    @Test
+    public void twoChannelsOfOneDevicePlayTogether() {
+        login("admin");
+
+        results.clear();
+        startLiveView("DEV0001A", 0);
+        assertEquals(1006, results.get(0)[0]);
+        assertEquals(1, results.get(0)[1]);
+        assertEquals(1008, results.get(1)[0]);
+
+        results.clear();
+        startLiveView("DEV0001A", 1);
+        assertEquals(1006, results.get(0)[0]);
+        assertEquals(1, results.get(0)[1]);
+        assertEquals(1008, results.get(1)[0]);
+
+        // Each running channel holds its own positive id in its slot of realPlayId.
+        NodeClient client = NodeClient.getInstance();
+        assertTrue(client.mDevics.get("DEV0001A").realPlayId[0] > 0);
+        assertTrue(client.mDevics.get("DEV0001A").realPlayId[1] > 0);
+        assertTrue(client.mDevics.get("DEV0001A").realPlayId[0] != client.mDevics.get("DEV0001A").realPlayId[1]);
+
+        // Stopping channel 0 leaves channel 1's view in place until it is stopped in turn.
+        results.clear();
+        assertEquals(1, client.StopRealPlay("DEV0001A", 0));
+        assertEquals(1502, results.get(0)[0]);
+        assertTrue(client.mDevics.get("DEV0001A").realPlayId[1] > 0);
+        assertEquals(1, client.StopRealPlay("DEV0001A", 1));
+        assertEquals(1502, results.get(1)[0]);
+        assertEquals(1, results.get(1)[1]);
+    }
+
+    @Test
     public void cameraNotOnThePlatformIsRefused() {
         login("admin");
         results.clear();
